The idle "pulse" used when the view's type is 7 is fixed: it always swings the Lottie progress between 0 and 0.15 over 800 ms, reversing forever. Different ad layouts need a gentler or wider pulse, or a faster or slower one, and today the only option is to copy the whole class. Callers should be able to choose the progress range and the duration of one swing. The current values must remain the defaults, and a new setting should take effect at once if the pulse is already running. Out-of-range or nonsensical values should not break the animation.

When `type` is 7 the view does not play its Lottie composition normally. `playAnimation` calls `startAnimator` instead, and `startAnimator` builds a `ValueAnimator` with `ValueAnimator.ofFloat(0.0f, 0.15f)`, `setDuration(800L)`, `REVERSE` repeat mode and infinite repeats. An update listener copies each animated value into `setProgress`. The visible effect is a small back-and-forth motion across the first 15% of the composition, and both numbers are literals inside the method. Every placement that uses this mode gets the same motion, whatever the artwork looks like. A composition whose interesting frames lie in the middle, or one that needs a slower breath, has no way to ask for it.

I will move the three values into instance fields: a start progress, an end progress and a duration. They default to exactly 0.0f, 0.15f and 800L, so any caller that never touches the new setters keeps today's animator unchanged. `startAnimator` reads the fields instead of the literals. Everything else in that method stays as it is: the early return when an animator is already running, the repeat mode, the infinite repeat count and the update listener.

For callers I add one setter that takes the range as a start/end pair and one that takes the duration, plus plain getters for the three values. I set the range as a pair because the two ends only make sense together. Two separate setters would also each restart a running pulse, so a caller changing both would cause two restarts. The existing setters (`setType`, `setSceneType`, `setShakeManager`) are simple field assignments in the same style, so the new ones fit next to them.

Validation. Lottie progress is a fraction from 0 to 1, so I clamp both ends into that range instead of rejecting values. A caller passing 1.5 probably means "to the end", and clamping gives that. NaN cannot be clamped sensibly, so if either end is NaN the call is ignored and the previous range stays. I allow start to be greater than end: `ValueAnimator.ofFloat(0.8f, 0.2f)` simply runs downward first, and with `REVERSE` mode the result is the same kind of oscillation. I also allow start equal to end. That produces a still frame, which is a legitimate way to freeze the view in pulse mode. For the duration, a value of zero or less is ignored. A negative duration makes `ValueAnimator.setDuration` throw, and zero would make the listener jump between the two ends every frame.

The trickier part is a setting that changes while the pulse is running. `startAnimator` returns early when `this.animator` is non-null and `isRunning()`, so just updating the fields would have no effect until something cancels the animator and starts it again. That happens in `updateShakeState` on focus or visibility changes, but nothing guarantees it soon. I therefore add a private helper that checks whether type is 7 and an animator exists and is running. If so, it remembers whether the animator is paused, cancels it, calls `startAnimator` (which now builds a fresh animator from the new fields) and pauses the new one if the old one was paused. Preserving the pause matters. `Animator.pause` leaves `isRunning()` true, so a paused pulse passes the running check, and without this step a pulse paused through `pauseAnimator` would start moving on its own after a setter call. The re-pause goes through the existing `pauseAnimator`, which is guarded by the same type check.

I considered exposing the whole `ValueAnimator` or an interpolator hook instead. That would tie callers to how the animator is built and would still not survive the animator being rebuilt on every visibility change. Plain numbers stored on the view are rebuilt into each new animator automatically, which suits the current create-on-start design. I also considered passing the values through `setType`, but its signature is used with a single int from ad data, and changing it would affect every caller.

When `type` is not 7 the setters just store the values. The helper does nothing because of its type check, and the values apply the first time `startAnimator` runs in pulse mode. A caller can therefore configure the pulse before calling `setType(7)`, which matches how the view is set up today: created, then `setSceneType`, `setType` and `setShakeManager` are called in sequence before attachment.

Example one: a caller never uses the new setters. The fields hold 0.0f, 0.15f and 800L, `startAnimator` builds `ofFloat(0.0f, 0.15f)` with duration 800, and the behaviour is identical to what the literals produce today.

Example two: on a running, unpaused pulse a caller calls the range setter with 0.2f and 1.5f and then the duration setter with 0. The range becomes 0.2 to 1.0 after clamping. The helper sees a running animator, cancels it and starts a new one over 0.2→1.0 lasting 800 ms. The duration call is ignored because 0 is not positive, so 800 remains. Under the present code none of this is possible, and the pulse stays on 0→0.15.

`release` and `cancelAnimation` do not need changes. They cancel whatever animator exists, and the new fields hold no resources. The update listener still checks `value.isRunning()` before calling `setProgress`. So the cancelled old animator cannot push a stale value after the new one has started, at least as long as cancel ends its running state synchronously, which it does for `ValueAnimator`.

Tests should pin down the following. The defaults equal 0.0, 0.15 and 800. Out-of-range values are clamped into 0..1, a NaN end leaves the previous range unchanged, and a non-positive duration is ignored. With type 7 and a running animator, a setter call leaves `animator` as a different, running instance with the new duration. A paused animator is still paused after the call. With type 4 a setter call creates no animator at all.

@@ -48,6 +48,9 @@
     private String tertiaryText = StringDecryptor.decryptToString(new byte[]{}, 75);
     private int sceneType;
     private boolean shakePaused = false;
+    private float pulseStartProgress = 0.0f;
+    private float pulseEndProgress = 0.15f;
+    private long pulseDuration = 800L;
 
     private final ViewClickInfo clickInfo = new ViewClickInfo();
 
@@ -149,6 +152,15 @@
         this.shakePaused = paused;
     }
 
+    public void setPulseProgressRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            return;
+        }
+        this.pulseStartProgress = clampProgress(start);
+        this.pulseEndProgress = clampProgress(end);
+        restartAnimatorIfRunning();
+    }
+
     public void cancelAnimator() {
         ValueAnimator valueAnimator;
         if (this.type == 7 && (valueAnimator = this.animator) != null) {
@@ -181,8 +193,8 @@
             if (this.animator != null && this.animator.isRunning()) {
                 return;
             }
-            this.animator = ValueAnimator.ofFloat(0.0f, 0.15f);
-            this.animator.setDuration(800L);
+            this.animator = ValueAnimator.ofFloat(this.pulseStartProgress, this.pulseEndProgress);
+            this.animator.setDuration(this.pulseDuration);
             this.animator.setRepeatMode(ValueAnimator.REVERSE);
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -222,6 +234,23 @@
         }
     }
 
+    private void restartAnimatorIfRunning() {
+        ValueAnimator valueAnimator = this.animator;
+        if (this.type != 7 || valueAnimator == null || !valueAnimator.isRunning()) {
+            return;
+        }
+        boolean wasPaused = valueAnimator.isPaused();
+        valueAnimator.cancel();
+        startAnimator();
+        if (wasPaused) {
+            pauseAnimator();
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     public JSONArray getAreaCover() {
         return ViewPropertyUtil.buildSiblingRectsJson(this);
     }
@@ -239,6 +268,18 @@
 
     public int getSceneType() {
         return this.sceneType;
+    }
+
+    public float getPulseStartProgress() {
+        return this.pulseStartProgress;
+    }
+
+    public float getPulseEndProgress() {
+        return this.pulseEndProgress;
+    }
+
+    public long getPulseDuration() {
+        return this.pulseDuration;
     }
 
     public int getViewAlpha() {
@@ -351,6 +392,14 @@
         this.type = type;
     }
 
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.pulseDuration = duration;
+        restartAnimatorIfRunning();
+    }
+
     public interface CompositionLoadedListener {
         void onLoaded(boolean success);
     }
